The discount negotiation micro operation always opens its screen under the fixed title "Simulação de preço". An operation that reuses it for something other than a plain price simulation cannot tell the operator so. Let whoever creates the micro operation give the screen title at creation. Creating it without a title must keep working and keep showing today's text.

The micro operation builds a TelaNegociacaoDesconto and hands it, right after the owning frame, the literal "Simulação de preço". That second argument is probably the window title. The class describes itself as the screen for price negotiation, yet the only wording it can put there is that of a simulation. Since processa is final, a subclass cannot change the wording either: the only route today is a second class that repeats the whole method for the sake of one string.

I want the title to belong to the instance, chosen when the micro operation is created. The class declares no constructor, so callers can only use the implicit one without arguments. Once I declare a constructor that takes a title, the implicit one disappears, so I have to write the no-argument form explicitly. Whatever assembles the operations, probably by direct creation or by class name, depends on that form, and so would any subclass that calls it implicitly. The explicit version delegates to the new one with the present text, which moves unchanged into a private constant.

An overridable method returning the title would also get around the final processa, but it would demand a new class for every wording, which is too much ceremony for a plain value. Reading the title from ParametroMacroOperacao is tempting because processa already receives it, but I would have to check what that type carries, and it might tie the wording to stored parameters. A constructor argument keeps the choice in code, beside the place where the operation is put together. The field is final, so an instance shared between several executions cannot have its title changed midway.

Two inputs show the effect. With new MicExibeTelaNegociacaoDesconto(), the screen receives "Simulação de preço" under the present lines and receives exactly the same under the new ones. With new MicExibeTelaNegociacaoDesconto("Negociação de desconto"), the present class does not compile, because no such constructor exists; with the change, the screen receives "Negociação de desconto". The other arguments around the title, namely the frame, the true that follows it, the item and the maximum discount, stay as they are, so the option alters wording and nothing about the negotiation itself. The title is passed on as given: an empty string yields an empty title, and I do not quietly swap it for the default, since that would hide a mistake in the caller.

A test should pin down both forms: the no-argument creation still leads to the current text, accents included, and a given title reaches the screen untouched. Two instances with different titles should also each keep their own, which guards against the value ever becoming static. Such a test probably needs a frame and a component prepared for this screen, so it may fit better among the tests that already open screens. The class comment should mention the title as well, because it is where someone assembling an operation would look first.

@@ -22,9 +22,33 @@
 import com.fensaro.util.CSIBigDecimal;
 
 /**
- * Exibe a tela do interface com negociacao de precos
+ * Exibe a tela do interface com negociacao de precos.
+ * O titulo da tela pode ser informado na criacao da micro operacao; sem ele,
+ * a tela e exibida como simulacao de preco.
  */
 public class MicExibeTelaNegociacaoDesconto extends MicroOperacao {
+
+    /** Titulo usado quando nenhum outro e informado. */
+    private static final String TITULO_PADRAO = "Simulação de preço";
+
+    /** Titulo com que a tela e aberta. */
+    private final String titulo;
+
+    /**
+     * Cria a micro operacao com o titulo padrao.
+     */
+    public MicExibeTelaNegociacaoDesconto() {
+        this(TITULO_PADRAO);
+    }
+
+    /**
+     * Cria a micro operacao com um titulo proprio para a tela.
+     *
+     * @param titulo titulo repassado a tela, sem alteracao
+     */
+    public MicExibeTelaNegociacaoDesconto(String titulo) {
+        this.titulo = titulo;
+    }
     
     public final int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) {
@@ -72,7 +96,7 @@
         TelaNegociacaoDesconto telaNegociacao =
             new TelaNegociacaoDesconto(
 				gerFrame.getFrame(),
-                "Simulação de preço",
+                titulo,
                 true,
                 itemPedido,
                 descontoMaximo,
